The iBridge GATT test only proves that a notification on FF01 produces a data event of the right length. It never checks which bytes reached the data receiver, so delivering stale, shifted or partly overwritten content would still pass. It also sends only one notification and never mixes incoming data with the write credit. The test should pin down the delivered bytes and show that several notifications, including a full 20-byte one, each arrive as their own event. It should also show that ordinary data on FF01 never counts as write credit.

The data receiver in this test records only "data " plus the length it is handed. One three-byte notification is sent on c[0] (FF01), and the final assertEquals expects "data 3" between the connect and disconnect entries. That settles how many bytes arrived. It does not settle which bytes. A receiver handed a buffer of the right length but wrong or leftover contents would satisfy the check, and the test is named for data reaching the receivers.

The first change is to record the content alongside the length. The receiver copies the first length bytes of the buffer with Arrays.copyOf and formats them with Arrays.toString, so the entry for the existing notification becomes "data 3 [1, 2, 3]". The copy has to happen inside the callback. The link probably hands over a byte array, and nothing promises that array is not reused or overwritten by the next notification before the final assert runs. Arrays is already imported, so no new import is needed.

A single notification cannot show that notifications stay separate. So right after the three-byte one, the peer sends a full 20-byte packet on FF01 with the values 100 to 119. Twenty is the chunk size the write side of this test already works with, so a full-size packet is the natural second case. It is expected as "data 20 " followed by Arrays.toString of that same array. If the link concatenated packets or carried bytes over from the first, the length or the listed values would differ.

The third case sits between the two write checks. Today, after the 45-byte write uses up the three granted credits, the test writes {9} and asserts the latest written bytes are unchanged. I want a FF01 notification of {7, 8} to arrive just before that second write. The point is that ordinary incoming data must neither be mistaken for credit nor be swallowed because the link is mid-write. If FF01 data were counted as credit, {9} would go out, the latest written bytes would become 9 followed by zero padding, and the existing assertArrayEquals would catch it. The notification should also show up as "data 2 [7, 8]" in the event list.

I considered a separate test method for these cases. It would repeat the whole setup: the adapter, the event receiver, the FF00 service with three characteristics and their 2902 descriptors, and the connection through the main looper. Folding the cases into the existing sequence keeps one story in one events list. It also keeps the ordering check that the final assert already gives.

I also thought about recording onWriteFailed and onDeviceConnectFailed in the events list. The implementation might well report a write failure when a write finds no credit. Asserting on that would pin behaviour I have not confirmed, so those handlers stay empty.

The FF03 notification {1, 3} must still not reach the data receiver. The final list already checks that by having no entry for it, and that stays true. The expected list grows from three entries to five, in this order: "connected " + MAC, "data 3 [1, 2, 3]", the 20-byte entry, "data 2 [7, 8]", "disconnected " + MAC. The comment above the final assert speaks of all three events and has to say five. The comment on the write without credit has to mention the FF01 data that now comes just before it.

Nothing is loosened. The isConnected assert, both assertArrayEquals checks on the last chunk, and the connect and disconnect entries are untouched. The data entries only gain information. Every existing expectation still has to hold, and the new ones add content, separation and a rule that FF01 data is no credit.

@@ -72,7 +72,10 @@
         // The link gets the adapter's own handler, and the connect and disconnect entries expected
         // at the end come through the EventReceiver registered on that adapter.
         BluetoothIBridgeGatt link = new BluetoothIBridgeGatt(app, adapter.new MyHandler());
-        link.registerDataReceiver((d, buffer, length) -> events.add("data " + length));
+        // Each delivery is recorded with its length and the bytes it carried, copied at once in
+        // case the buffer is reused for the next notification.
+        link.registerDataReceiver((d, buffer, length) ->
+                events.add("data " + length + " " + Arrays.toString(Arrays.copyOf(buffer, length))));
         BluetoothIBridgeDevice device = new BluetoothIBridgeDevice("finltop_Ecg", MAC, true);
         link.connect(app, device);
 
@@ -99,6 +102,14 @@
         c[0].setValue(new byte[]{1, 2, 3});
         // Three bytes on FF01 are expected to reach the data receiver as "data 3".
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c[0]);
+        // A second, full 20-byte notification arrives as its own event with its own bytes, so
+        // nothing from the first one is carried over or merged into it.
+        byte[] full = new byte[20];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (100 + i);
+        }
+        c[0].setValue(full);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c[0]);
         // The peer grants three writes on FF03; 45 bytes take them all, the last chunk zero-padded.
         c[2].setValue(new byte[]{1, 3});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c[2]);
@@ -112,14 +123,18 @@
         byte[] last = new byte[20];
         System.arraycopy(message, 40, last, 0, 5);
         assertArrayEquals(last, shadowOf(gatt).getLatestWrittenBytes());
-        // Without credit nothing goes out.
+        // Data from the peer on FF01 is no write credit: it reaches the receivers, but the write
+        // below still finds none, so without credit nothing goes out.
+        c[0].setValue(new byte[]{7, 8});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c[0]);
         link.write(device, new byte[]{9}, 1);
         assertArrayEquals(last, shadowOf(gatt).getLatestWrittenBytes());
 
         shadowOf(gatt).notifyDisconnection(MAC);
-        // The disconnect is also delivered through the main looper before all three events are
+        // The disconnect is also delivered through the main looper before all five events are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("connected " + MAC, "data 3", "disconnected " + MAC), events);
+        assertEquals(Arrays.asList("connected " + MAC, "data 3 [1, 2, 3]", "data 20 " + Arrays.toString(full),
+                "data 2 [7, 8]", "disconnected " + MAC), events);
     }
 }
